The root relationships class can locate the workbook and the core-properties part, but there is no way to locate the extended-properties part (usually docProps/app.xml), even though that relationship type is already recognised in the class. Code that needs application metadata such as the producing application or company has to re-read the package relationships itself or guess a fixed path, and guessing breaks on files whose producer stores the part elsewhere. The extended-properties part should be locatable the same way the core properties are, with its absence reported clearly rather than failing.

This class wraps the package-level relationships and exposes part paths derived from their targets. Three relationship types are declared as constants: core properties, extended properties and the office document. Only two of them are used. `getCorePropertiesFullPath` returns the value for `TYPE_CORE_PROPERTIES`, and `getOfficeDocument` and the methods built on `getDocumentPath` use `TYPE_OFFICE_DOCUMENT`. `TYPE_EXTENDED_PROPERTIES` is declared and never read, so anyone who wants the extended-properties part cannot get it from this class. That gap is the thing to close.

The obvious approach is a public accessor next to the core-properties one, built the same way on `getRelationshipValueByType` with the extended-properties type. Both targets are resolved against the package root rather than the workbook folder, which the existing core-properties comment already states. So the new method must not go through `getDocumentPathByRelativePath` or `getParentPath(getDocumentPath())`. That would prefix the workbook folder and turn "docProps/app.xml" into something like "xl/docProps/app.xml", which does not exist.

I also have to decide what happens when the relationship is missing. The class has two conventions. `getOfficeDocument` returns null when its relationship is absent, while `getDocumentPath` throws an `XlsxException` with "Bad workbook rel.". The workbook is mandatory for a usable spreadsheet, so throwing suits it. The property parts are optional; many small producers write neither. Throwing would punish valid files, so the new accessor returns null, as `getCorePropertiesFullPath` already does through the same lookup. I keep the signature shape of the core-properties method, including its throws clause, so callers handle both property paths the same way. I could have added a throwing "required" variant as well, but nothing in the class suggests callers need one, and it would double the surface for no present use.

Concrete values: for a package whose root relationships contain a relationship of type `TYPE_EXTENDED_PROPERTIES` with target "docProps/app.xml", today there is no method that yields it. The only options are `getCorePropertiesFullPath`, which answers "docProps/core.xml" or whatever the core target is, and the workbook methods. With the new accessor the answer is "docProps/app.xml", assuming `getRelationshipValueByType` returns the stored target as it does for the other two types. For a package without that relationship, the new accessor returns null, and `getDocumentPath` and `getWorkbookRelationshipsFullPath` behave as before because nothing on their path changes.

Documentation has to follow. The class header currently describes only the office-document relationship and the null-versus-throw split for it. I'll extend it with a sentence saying the two property relationships locate optional metadata parts and that their path methods return null when absent. The javadoc on `getCorePropertiesFullPath` should say the same about null, so the two property accessors read as a pair. Nothing else in the file changes. The workbook-relative helpers, the private `getRelationshipFullPath`, and the existing public signatures stay as they are. The one known caller uses `getDocumentPath` and holds the instance in a static field, and that use is unaffected.

Edge cases: a target written with a leading slash, which some producers use for absolute part names, comes back however `getRelationshipValueByType` already renders it. I don't normalise it here, because the core-properties accessor doesn't either, and fixing that belongs in the shared lookup rather than in one accessor. If a malformed package declares the extended-properties type twice, the result is whatever the shared lookup picks, probably the first match, the same as for core properties.

A test should build root relationships from a small rels stream through the `(String fullPath, InputStream in)` constructor with core, extended and office-document entries. It should assert that the extended accessor returns the app target unchanged and not prefixed with the workbook folder. It should check that the core and document paths are unchanged, and that a stream lacking the extended entry gives null rather than an exception.

@@ -4,6 +4,10 @@
  * for workbook-relative paths, and the path of the workbook's own relationships part is derived
  * from it. getOfficeDocument returns null when that relationship is absent, while the path methods
  * built on getDocumentPath throw instead.
+ *
+ * The core-properties and extended-properties relationships locate the package's metadata parts.
+ * Both parts are optional, so their path methods return null when the relationship is absent
+ * instead of throwing, and their targets are taken relative to the package root.
  */
 package com.briratra.model.data.xlsx.internal.relationships;
 
@@ -36,10 +40,19 @@
 
     /**
      * The core properties target is resolved against the package root, not the workbook's parent
-     * folder.
+     * folder. Returns null when the package declares no core properties part.
      */
     public String getCorePropertiesFullPath() throws IOException, XlsxException {
         return getRelationshipValueByType(TYPE_CORE_PROPERTIES);
+    }
+
+    /**
+     * Path of the extended (application) properties part, such as "docProps/app.xml". Like the
+     * core properties target it is resolved against the package root, not the workbook's parent
+     * folder. Returns null when the package declares no extended properties part.
+     */
+    public String getExtendedPropertiesFullPath() throws IOException, XlsxException {
+        return getRelationshipValueByType(TYPE_EXTENDED_PROPERTIES);
     }
 
     public String getDocumentPath() throws XlsxException, IOException {
